The background image adapter is split awkwardly. Row inflation happens in the adapter, while view lookup happens in the holder. Binding copies holder fields into local variables, one of which it never uses. Loading also depends on a context stored separately from the one the rows are inflated with. Someone touching a row has to read three places to see what it does. I want each row holder to own its whole lifecycle, inflating, finding its views and showing its image, so the adapter only creates holders and picks the model for a position. Behaviour and the constructor must stay the same.

Today a row is assembled in three places. `onCreateViewHolder` inflates `recycler_view_bg_image_list_items` against the parent with attachToRoot set to false, then passes the view to `MyViewHolder`. The holder constructor looks up `imageView_sticker`, `progressBar` and `rel_download`. `onBindViewHolder` then copies `holder.imageView_sticker` and `holder.progressBar` into final locals and starts a Picasso load with the adapter's `context` field. That field is the activity handed to the constructor. The `progressBar` local is never read, and nothing captures either local in a closure, so the `final` copies are leftovers.

The underlying cause is that the holder is treated as a passive bag of fields. All the knowledge of how a row looks and what it shows sits in the adapter. That knowledge is also split between two contexts: `parent.getContext()` for inflation and the stored activity for Picasso.

I plan to give `MyViewHolder` two small members. A static factory takes the parent `ViewGroup`, inflates the row exactly as today, with the same layout and attachToRoot still false, and returns a new holder. A `bind` method takes a `BackgroundLocalModel` and loads `new File(model.getPath())` into `imageView_sticker` through `Picasso.with(itemView.getContext())`. After that, `onCreateViewHolder` is a single call to the factory, and `onBindViewHolder` is a single call to `holder.bind(arrayList_sticker.get(position))`. The two explanatory comments, about attachToRoot and about Picasso reading files and replacing requests on recycled views, move with the code they describe so they stay accurate. The header comment is reworded to say that holders inflate and bind themselves.

I considered keeping the load in the adapter and only deleting the dead locals. That removes a few lines but leaves the split between inflation, lookup and binding, which is the real awkwardness. I also considered passing the adapter's `context` into `bind`. That would keep the two-context arrangement alive for no benefit. The row's own context comes from the RecyclerView, and that is probably the same activity. `Picasso.with` returns the shared singleton whichever context of the app it receives, so the load goes through the same instance either way.

The `context` field and the constructor stay exactly as they are. The activity still builds the adapter with `new RecyclerViewBGmagesAdapter(arrayList_sticker_from_sd_Card, this)`, and that keeps compiling and behaving the same. The field is package-private, so something else in the package might read it. I leave its assignment alone rather than guess. `row_index` is likewise untouched. `getItemCount` still reads the caller's list by reference, so the note about rows redrawing only after a change notification still holds.

Take a concrete case. The list holds a model at position 2 whose path is "/sdcard/bg/2.png". Today binding position 2 runs Picasso with the activity, loading the file "/sdcard/bg/2.png" into that holder's image view. After the change it loads the same file into the same image view, with the row view's context handed to Picasso. A freshly created holder is still inflated from the same layout with the parent's layout params and not attached, so RecyclerView adds it exactly as before.

There are a few edge cases. A position beyond the list size still throws from `ArrayList.get` at the same point, because the lookup remains in the adapter. A model whose path is null still fails inside `new File`, now inside `bind` rather than inline. On a recycled holder, a second `bind` call issues a new Picasso request into the same `ImageView`, which still cancels the earlier one as before. `progressBar` and `rel_download` remain looked up once in the constructor and untouched during binding, as they are now.

A test should pin down three things. First, `onCreateViewHolder` returns a holder whose item view has no parent yet and whose three child fields are non-null. Second, binding a position loads the file at that model's path into that holder's image view. Third, `getItemCount` still follows the size of the list passed to the constructor after items are appended to it.

@@ -1,7 +1,8 @@
 /*
  * Shows background images stored on the device in a RecyclerView, loading each item's file path
- * into the row's image view with Picasso. Holders find their image view, progress bar and download
- * overlay once when RecyclerView creates them, and binding only sets the image. The list is held
+ * into the row's image view with Picasso. Each holder inflates its own row, finds its image view,
+ * progress bar and download overlay once when it is created, and loads its own image when bound, so
+ * the adapter only creates holders and picks the model for each position. The list is held
  * by reference, so getItemCount reads the caller's current size, but rows redraw only after
  * RecyclerView is told the data changed.
  */
@@ -44,6 +45,27 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             rel_download = (RelativeLayout) view.findViewById(R.id.rel_download);
         }
+
+        /**
+         * Inflates one row for the given parent and wraps it in a holder.
+         */
+        static MyViewHolder create(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds the row itself, while the parent still
+            // supplies its layout params.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_bg_image_list_items, parent, false);
+            return new MyViewHolder(itemView);
+        }
+
+        /**
+         * Shows the model's image, read from its path on the device.
+         */
+        void bind(BackgroundLocalModel model) {
+            // Wrapping the path in a File makes Picasso read it from the file system, and a new
+            // request into a recycled ImageView replaces the one it was still running.
+            Picasso.with(itemView.getContext())
+                    .load(new File(model.getPath()))
+                    .into(imageView_sticker);
+        }
     }
 
 
@@ -54,23 +76,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself, while the parent still
-        // supplies its layout params.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_bg_image_list_items, parent, false);
-        return new MyViewHolder(itemView);
+        return MyViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        final ImageView imageView_sticker = holder.imageView_sticker;
-        final ProgressBar progressBar = holder.progressBar;
-
-        // Wrapping the path in a File makes Picasso read it from the file system, and a new
-        // request into a recycled ImageView replaces the one it was still running.
-        Picasso.with(context)
-                .load(new File(arrayList_sticker.get(position).getPath()))
-                .into(imageView_sticker);
+        holder.bind(arrayList_sticker.get(position));
     }
 
 
